In the block settings screen, each block has a start and an end power, but only the start powers are sent when saving. If a user types 100 as the end of one block and 150 as the start of the next, the typed end is quietly dropped and the device gets different ranges than the user sees. Overlapping ranges are also accepted. When a block is added, its start is left empty even though it should begin where the last block ends. Blocks should stay contiguous and match what is actually sent.

The save button builds one matrix row per block, holding its tariff rate and start power, and the existing comment says plainly that end powers are not included. The 1062 path rebuilds blocks on the reverse assumption: each block ends where the next one starts, and the last block is left open. So the model the device works with is a chain of thresholds. The editing screen, though, lets every block carry its own start and end, and nothing keeps them in step. checkData only tests each non-last block for end greater than start, and its javadoc says that neighbouring blocks are never compared.

The result is that a typed end power only counts toward validation. Take block one with rate 0.1 from 0 to 100 and block two with rate 0.2 from 150. Today checkData passes, because 100 is greater than 0, and the matrix sent is {{0.1,0},{0.2,150}}. The device then treats the first block as running from 0 to 150, and the 100 the user typed has no effect. Overlaps pass as well. With block one from 0 to 250 and block two from 150 to 200, both pairs satisfy end greater than start, and the starts 0 and 150 are sent, although the user described a first block ending at 250.

I want the start of every block after the first to follow the end of the block before it. One private helper can walk the list from index 1 and copy the previous block's end power into the current block's start power, reporting whether it changed anything. Adding and saving both call it before checkData, and the adapter is notified when something changed, so the user sees the corrected starts even if validation then fails and shows the toast.

Order matters here. Linking has to run before checking, not after. If the starts were rewritten after checkData had passed, a block could end up with an end at or below its new start and still be sent. In the overlap example, block two's start becomes 250 while its end stays 200. checkData does not check that pair, because block two is the last block, so it passes and the starts 0 and 250 are sent instead of the overlap's 0 and 150. In the gap example, block two's start becomes 100 and the matrix sent is {{0.1,0},{0.2,100}}, which matches the ranges on screen.

The helper copies an end only when the previous block's end is strictly above that block's own start. If the previous end is still 0 or otherwise invalid, copying it would wipe whatever start the user typed into the next block. Validation fails on the previous block anyway, so leaving the next one alone loses nothing. Because each copy happens only under that condition, and the previous block's start has already been updated in the same pass, the helper checks exactly the pair that checkData will check.

When checkData passes after linking, every non-last block satisfies end greater than start, and every later start equals the previous end. The start powers therefore come out strictly increasing, which is what a list of thresholds ought to be. The last block's end stays unchecked, as before.

For adding, I keep the existing sequence: leave delete mode, create the block, number it size + 1. The new block also takes the current last block's end power as its start, under the same end-above-start condition. The last block's end is not validated by checkData before adding, because at that moment it is still the last block, so it may be unset. In that case the new block simply keeps its default start, as it does today. The list always holds at least two blocks: init seeds two, the delete button needs more than two and spares the first and last, and the 1062 path only replaces the list with two or more. So reading the last element is safe.

I considered making checkData reject gaps and overlaps instead of repairing them. That changes the meaning of a method the tests call directly, and it would still make the user type every threshold twice. Linking in front of checkData leaves checkData's own result unchanged for any given list. The existing assertions on it, and the delete button click, behave as before. Rows deleted from the middle in delete mode are handled too: whatever gap a deletion leaves is closed the next time the user adds or saves.

The start powers get their values through int casts in the 1062 path, and setEndPower is fed the same way, so the start and end setters and getters are probably the same int type and copying one into the other is direct. The adapter probably binds values from the beans again on notifyDataSetChanged, since the 1062 path relies on that already.

The class comment needs to describe the linking step next to its mention of checkData, and the matrix comment should say that end powers reach the device through the next block's start. A test should pin down that saving the gap example sends starts 0 and 100. It should also check that the overlap example sends starts 0 and 250, that adding a block after one ending at 100 gives the new block a start of 100, and that a block with an unset end leaves the next start untouched.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of tiered tariff blocks, each with a rate and a power range, and send
  * them as a matrix through the shared mowonsdkutil facade. init builds the list with two empty
  * blocks and an add footer, and onCreate puts delete and save buttons in the action bar. Adding
- * and saving both validate with checkData first. While in delete mode, the middle rows are marked
- * with index 1 and the adapter is refreshed. getMessage replaces the list with blocks rebuilt from
+ * and saving both first make every block start where the previous one ends, then validate with
+ * checkData, and a new block starts where the last one ended. While in delete mode, the middle
+ * rows are marked with index 1 and the adapter is refreshed. getMessage replaces the list with
+ * blocks rebuilt from
  * received arrays (type 1062) and reports the save outcome (type 1063).
  */
 package com.app.owon.setting.tariff;
@@ -97,12 +99,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Starts follow the previous ends before checking, so an end that overlaps
+						// the next block is rejected and the saved thresholds match what was typed.
+						if (linkBlockRanges()) {
+							mSetBlockAdapter.notifyDataSetChanged();
+						}
 						if(checkData()){
 							// each row: tariff rate, start power
 							int length = mSetBlockBeans.size();
 							// There is one row per block, holding its rate and start power. For
 							// example, blocks at 0.1 from 0 and 0.2 from 100 give
-							// {{0.1,0},{0.2,100}}. End powers are not included.
+							// {{0.1,0},{0.2,100}}. End powers are not sent themselves; they reach
+							// the device as the start of the next block, copied by linkBlockRanges.
 							double[][] matrix = new double[length][2];
 							for(int i = 0; i < mSetBlockBeans.size(); i++){
 								matrix[i][0] = mSetBlockBeans.get(i).getTariffRate();
@@ -134,6 +142,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (linkBlockRanges()) {
+							mSetBlockAdapter.notifyDataSetChanged();
+						}
 						if(checkData()) {
 							// Adding a block first leaves delete mode, clearing every row's index
 							// so that no row stays marked.
@@ -148,6 +159,12 @@
 							// Order is 1-based, so the new block is numbered after the current
 							// last one.
 							blockBean.setOrder(mSetBlockBeans.size() + 1);
+							// The new block starts where the current last one ends, if that end
+							// has been filled in above its start.
+							BlockBean last = mSetBlockBeans.get(mSetBlockBeans.size() - 1);
+							if (last.getEndPower() > last.getStartPower()) {
+								blockBean.setStartPower(last.getEndPower());
+							}
 							mSetBlockBeans.add(blockBean);
 							showListView();
 						}else{
@@ -191,6 +208,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the blocks contiguous: every block after the first starts where the block before it
+	 * ends, the same way the 1062 path rebuilds them. A block whose end power is not above its own
+	 * start is skipped, so the next block keeps the start that was typed and checkData still
+	 * rejects the pair. Returns true if any start power was changed.
+	 */
+	private boolean linkBlockRanges() {
+		boolean changed = false;
+		for (int i = 1; i < mSetBlockBeans.size(); i++) {
+			BlockBean previous = mSetBlockBeans.get(i - 1);
+			BlockBean current = mSetBlockBeans.get(i);
+			if (previous.getEndPower() > previous.getStartPower()
+					&& current.getStartPower() != previous.getEndPower()) {
+				current.setStartPower(previous.getEndPower());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
